A search always scans the document from page 0 to the last page, so on a long document a reader sitting deep inside it waits for every earlier page before seeing matches near where they are reading. Callers should be able to say which page the scan starts from. The scan should then run to the end and wrap round to cover the pages before that page, so that every page is still searched exactly once. Existing callers that give no start page should see exactly today's order. A start page that lies outside the document should simply mean the first page.

With code 0, the task reads the page count from the weak view reference. It then walks `i` from 0 up to `totalPages - 1`, calls `searchPage(i, search.query)` for each page, and posts each match to the viewer's UI thread as a `PdfSearchPage` in a `ResultRunnable` tagged 12. Matches therefore arrive strictly in document order. That suits someone on page 1. Someone reading page 400 of 500 gets four hundred pages of matches before anything near their place, and the results list fills with far-away hits first. Nothing in the task lets a caller change where the walk begins.

The need is a start page, owned by this task. `SearchJob` belongs to another package and its fields are used elsewhere, so I will not add state there. The task itself is the thing that is constructed per run. The viewer creates it with `new SearchTask(searchTask, 0)`, so a third constructor argument is the natural place for the value. I keep the two-argument constructor and have it delegate with a start page of 0. That call keeps compiling and produces the same page order as now.

I considered two alternatives. One is a loop from the start page to the end, followed by a second loop from 0 up to the start page. That duplicates the whole body: the reference check, the try/catch and the match posting. The other is to keep a single loop over a counter `n` and map it to a page with `(firstPage + n) % totalPages`. I take the single loop. The existing body keeps using `i` unchanged, so the per-page reference check, the exception handling and the `synchronized (searchResults)` posting all stay as they are. The sum `firstPage + n` is below twice the page count, so it cannot overflow.

I clamp the start page rather than reducing it modulo the page count. A negative value or one at or beyond `totalPages` most likely comes from a stale page index after a document change. Treating it as page 0 is the least surprising choice, and it matches the behaviour callers get today. The clamp happens only after `totalPages` is known and positive, inside the existing `if (totalPages > 0)` block. A gone or closed view still gives zero pages, and in that case no finish step is posted, exactly as the comment above says.

Take a 10-page document as an example. With the present lines every call scans pages 0,1,…,9. With the new lines and a start page of 7, `firstPage` is 7 and the order is 7,8,9,0,1,2,3,4,5,6. That is ten pages, each visited once. A start page of 12, or of -3, fails the range test, so `firstPage` is 0 and the order is 0 through 9 again. The two-argument constructor gives 0 and so today's order.

The finish step is still built as `new SearchTask(search, 1)` after the loop. Code 1 only detaches the job, so it has no use for a start page and the two-argument form is right there. The `PdfSearchPage` for each match still receives the real page index `i`, not the loop counter. The viewer therefore gets correct page numbers no matter where the scan began. The only thing the viewer will notice is the order in which tag-12 results arrive. If it sorts or displays results by arrival, that order now reflects the start page. This is probably what a caller passing a start page wants, but it still has to be checked in the viewer.

The header comment describes the class as searching "page by page". I extend it to say that the scan may begin at a chosen page and wraps round, and that an out-of-range start means page 0. I also add short comments at the clamp and at the index mapping, so that the wrap-around is obvious to the next reader.

A test should pin down four things. On a small fake view, the sequence of page indices passed to `searchPage` is 0 to n-1 for the two-argument constructor. It is the rotated sequence for an in-range start. It falls back to 0 to n-1 for a negative start and for a start equal to the page count. And every emitted `PdfSearchPage` carries the real page index.

@@ -2,7 +2,9 @@
  * Searches a PDF view for a query page by page and hands each match to the viewer. With code 0, on
  * a worker, each match becomes a PdfSearchPage posted to the viewer activity's UI thread in a
  * ResultRunnable tagged 12, and code 1 is posted when all pages are done. Any other code detaches
- * the job from the viewer.
+ * the job from the viewer. The scan may begin at a chosen start page and then wraps round to the
+ * pages before it, so matches near the reader's place arrive first; every page is still searched
+ * once. A start page outside the document means page 0.
  */
 package app.importer;
 
@@ -25,11 +27,18 @@
 {
 	public final SearchJob search;
 	public final int code;
+	public final int startPage;
 
 	public SearchTask(SearchJob search, int code)
 	{
+		this(search, code, 0);
+	}
+
+	public SearchTask(SearchJob search, int code, int startPage)
+	{
 		this.code = code;
 		this.search = search;
+		this.startPage = startPage;
 	}
 
 	@Override
@@ -52,8 +61,13 @@
 
 				if (totalPages > 0)
 				{
-					for (int i = 0; i < totalPages; ++i)
+					// A start page outside the document falls back to the first page.
+					int firstPage = (startPage >= 0 && startPage < totalPages) ? startPage : 0;
+					for (int n = 0; n < totalPages; ++n)
 					{
+						// Pages from firstPage to the end come first, then the scan wraps round
+						// to the pages before it.
+						int i = (firstPage + n) % totalPages;
 						// The weak reference is read again for each page, so pages are skipped
 						// once the view is collected.
 						if (search.viewRef.get() != null)
